The game tests only check what happens when things touch: the goat on the head, an enemy or bolt on the head, a bolt on the tail. Nothing checks the other side. No test shows that the title screen stays up while the goat is elsewhere, that distant enemies and bolts leave score and hp alone, or that healing really stops at 825 hp. Without these cases, a collision test that always fires would still pass. A heal that ignores its limit would also pass. Please add tests for the cases where nothing should happen.

Every collision test in this class is written the same way. An object is put exactly where the dragon is and `updateStep` runs. The test then asserts that the object was eaten, that it hurt, or that it started the game. `eatingTheGoatStartsTheGame` copies the head's coordinates onto the goat. `eatingEnemiesScoresAndHealsOnlyBelow825AndBoltsAreCrunchy` uses `placeAtHead` for a swordsman, an archer and a bolt. `boltOnTheBodyHurtsOnce` copies the tail's coordinates onto a bolt. All of them pass just as well against a collision check that reports every object as touching. So the suite does not yet pin down that touching matters at all.

The heal limit has the same gap. The eating test heals a swordsman at 800 hp, giving 975, and shows that an archer at 900 leaves hp at 900. Its comment says healing applies below 825, but the boundary itself is never probed. The archer case also mixes two variables, a different unit and a far higher hp, so it would not catch a limit written as "at most 825" or one set a little higher.

I want negative cases for each kind of contact the file already covers, so that every positive test has a partner where the objects are apart. That is the goat against the head, an enemy against the head, and a bolt against the body. The heal rule also gets a boundary case at exactly 825.

To place objects somewhere other than the head, the tests need a general way to drop an object at chosen coordinates and register it in `others`. `placeAtHead` already does that, but with the coordinates fixed. I make a `placeAt(g, obj, x, y)` helper that sets x and y, adds the object to `others` and returns it. `placeAtHead` then delegates to it with the head's position, so existing calls behave exactly as before. I considered writing the coordinates by hand in each new test, as the goat and tail tests do. A helper is clearer now that several tests need it, and it keeps the "put it in others" step from being forgotten.

For the "away" position I use y = -50. The script test already asserts that every spawned unit starts at y = -50, just above the screen, so that row is a known, legitimate place for enemies to exist. It is also far from a dragon that sits near the ground. Keeping the x of the head, or of the tail for the bolt, means only the vertical distance separates them, which isolates the one thing under test.

The goat case is a new test, `titleScreenStaysUntilTheGoatIsEaten`. It moves the goat 300 above the head, runs three update steps and asserts the following: the goat is still active, the logo still shows, `goTime` is false, the score is 0, nothing was played, and the game script thread is not alive. The head test shows that the head waits 2 s before moving, so three immediate steps cannot carry it to the goat. `RecordingClips.install("kingsgoat", "themesong")` records exactly the clips the goat-eating path plays, so an empty list is a direct check that that path did not run. The script thread is not started by the constructor. The script test calls `run` directly, and the goat test only finds it alive after eating. So `isAlive()` is expected to be false here. That guards against the game starting by accident.

For enemies, `enemyAwayFromTheHeadIsNotEaten` creates a swordsman through `GenerateCharacter.changeToSwordsman`, sets hp to 800 and places it at the head's x and y = -50. After one step the enemy must still be active, the score 0 and hp still 800, and no gulp or crunchy may have played. Setting 800 matters: at that hp a wrongly triggered eat would heal by 175 to 975, as the existing test shows, so the hp check would catch it as well as the score check.

For bolts, `boltAwayFromTheDragonDoesNoHarm` mirrors `boltOnTheBodyHurtsOnce`, but the bolt sits at y = -50 over the tail. The bolt keeps v = 0 so it cannot fly into the body during the two steps, and both steps run so that a delayed hit would still show. Under the present code, any collision check that ignored distance would give 900 hp and one scream, exactly like the body test. Under the new expectation, hp stays at the starting 1000. That starting value follows from the body test, where one 100 hp hit leaves 900. The scream list also stays empty. I do not assert whether the bolt stays active. An off-screen object may well be cleared by other logic, and that is not what this test is about.

The heal limit gets `eatingAt825OrAboveGivesPointsButNoHp`. It is the eating test's first case with the hp moved from 800 to 825. The expected outcome follows from the rule as the file states it. At 800 the swordsman gives 1000 points and hp becomes 975. At 825 it gives the same 1000 points, but since 825 is not below 825, hp stays at 825, and one gulp is recorded. I install "gulp" and "crunchy" together, as the eating test does, rather than rely on a single-argument call the file never makes.

Two existing tests get one extra assertion each, in the same spirit. In the eating test, the bolt eaten at the head already adds 250 points and plays crunchy. It should not also cost hp as if it had struck the body, so after that step hp must still be 900. I extend the comment there to say so. In `boltOnTheBodyHurtsOnce`, a bolt hitting the tail should hurt but not score, so the score must still be 0. Both assertions tie the positive tests more tightly to their intended branch and drop nothing.

The title screen test gets `assertFalse(g.goTime)` next to the score check. The new goat test asserts `goTime` stays false after steps, and that claim only means something if `goTime` also starts false on a fresh Gamestate.

The threading notes at the top of the file still hold. None of the new tests sleep, and none start threads beyond what the `Gamestate` constructor already starts. The goat test deliberately asserts that the script thread is not alive and never starts it, so it leaves nothing extra running. Each new test builds its own Gamestate and installs its own recording clips, just as the neighbouring tests do.

Together these cases pin down the following. The goat must be on the head to start the game. Enemies must be on the head to be eaten. Bolts must be on a segment to hurt, and a bolt eaten at the head costs nothing. Healing is off from 825 upward.

@@ -41,6 +41,7 @@
 		assertEquals("the head keeps the translation", 0xffe6e1c8, shot.getRGB((int)head.x, (int)head.y + 200));
 		assertEquals(11, g.dragon.size());
 		assertEquals(0, g.score);
+		assertFalse("no game before the goat is eaten", g.goTime);
 
 		GameObject startText = g.others.get(1);
 		boolean seenOn = false, seenOff = false;
@@ -110,6 +111,27 @@
 		g.blinky.join(1000);
 		assertFalse(g.blinky.isAlive());
 		assertFalse("start text gone", g.others.get(1).active);
+	}
+
+	@Test
+	public void titleScreenStaysUntilTheGoatIsEaten()
+	{
+		Gamestate g = new Gamestate();
+		RecordingClips.install("kingsgoat", "themesong");
+		GameObject goat = g.others.get(2), head = g.dragon.get(10);
+		// The goat is moved well above the head, which still waits its 2 s, so the two cannot
+		// touch during these steps.
+		goat.x = head.x;
+		goat.y = head.y - 300;
+		for (int i = 0; i < 3; i++)
+			g.updateStep();
+
+		assertTrue(goat.active);
+		assertTrue("logo still shown", g.others.get(0).active);
+		assertFalse(g.goTime);
+		assertEquals(0, g.score);
+		assertTrue(RecordingClips.played.isEmpty());
+		assertFalse("the script only starts with the game", g.gameScript.isAlive());
 	}
 
 	@Test
@@ -157,8 +179,16 @@
 	 */
 	private GameObject placeAtHead(Gamestate g, GameObject obj)
 	{
-		obj.x = g.dragon.get(10).x;
-		obj.y = g.dragon.get(10).y;
+		return placeAt(g, obj, g.dragon.get(10).x, g.dragon.get(10).y);
+	}
+
+	/**
+	 * Putting obj at (x, y) and in others lets the next updateStep check it against the dragon.
+	 */
+	private GameObject placeAt(Gamestate g, GameObject obj, float x, float y)
+	{
+		obj.x = x;
+		obj.y = y;
 		g.others.add(obj);
 		return obj;
 	}
@@ -191,9 +221,45 @@
 		placeAtHead(g, bolt);
 		g.updateStep();
 		assertFalse(bolt.active);
-		// Eating the bolt adds 250 points and plays crunchy instead of gulp.
+		// Eating the bolt adds 250 points, costs no hp and plays crunchy instead of gulp.
 		assertEquals(2250, g.score);
+		assertEquals(900, g.dragonHp);
 		assertEquals(Arrays.asList("gulp", "gulp", "crunchy"), RecordingClips.played);
+	}
+
+	@Test
+	public void eatingAt825OrAboveGivesPointsButNoHp()
+	{
+		Gamestate g = new Gamestate();
+		RecordingClips.install("gulp", "crunchy");
+		GameObject enemy = new GameObject();
+		GenerateCharacter.changeToSwordsman(enemy, g);
+		// 825 is no longer below 825, so the swordsman that heals 175 at 800 must leave hp
+		// unchanged here while still giving its 1000 points.
+		g.dragonHp = 825;
+		placeAtHead(g, enemy);
+		g.updateStep();
+		assertFalse(enemy.active);
+		assertEquals(1000, g.score);
+		assertEquals(825, g.dragonHp);
+		assertEquals(Arrays.asList("gulp"), RecordingClips.played);
+	}
+
+	@Test
+	public void enemyAwayFromTheHeadIsNotEaten()
+	{
+		Gamestate g = new Gamestate();
+		RecordingClips.install("gulp", "crunchy");
+		GameObject enemy = new GameObject();
+		GenerateCharacter.changeToSwordsman(enemy, g);
+		g.dragonHp = 800;
+		// Spawned units start at y = -50, above the screen and far from the head.
+		placeAt(g, enemy, g.dragon.get(10).x, -50);
+		g.updateStep();
+		assertTrue(enemy.active);
+		assertEquals(0, g.score);
+		assertEquals("no healing without eating", 800, g.dragonHp);
+		assertTrue(RecordingClips.played.isEmpty());
 	}
 
 	@Test
@@ -214,6 +280,23 @@
 		assertFalse(bolt.active);
 		assertEquals(900, g.dragonHp);
 		assertEquals(1, RecordingClips.played.size());
+		assertEquals("a hit on the body scores nothing", 0, g.score);
+	}
+
+	@Test
+	public void boltAwayFromTheDragonDoesNoHarm()
+	{
+		Gamestate g = new Gamestate();
+		RecordingClips.install("scream1", "scream2");
+		GameObject bolt = new GameObject();
+		GenerateCharacter.changeToBolt(bolt, g.dragon.get(0));
+		// Held still above the tail at y = -50, the bolt touches no segment in either step.
+		bolt.v = 0;
+		placeAt(g, bolt, g.dragon.get(0).x, -50);
+		g.updateStep();
+		g.updateStep();
+		assertEquals(1000, g.dragonHp);
+		assertTrue(RecordingClips.played.isEmpty());
 	}
 
 	@Test
